The delete options object accepts any mix of flags without question. A caller can ask both to ignore locks and to fail when a project cannot be locked. Both values are passed on unchanged, and nothing tells the caller the request contradicts itself. This is most likely to happen when options come from a web service client. We want a way to check the options before deleting, so a contradictory request is reported with a clear message naming the clashing flags. Requests that only rely on the strict defaults must still count as valid.

The options class is a plain holder of five booleans with getters and setters. The field comment says the flags are independent and no setter changes another. A combination such as ignoreLocks with failIfNotLockable is therefore stored exactly as set, and deleteProjects receives both. That is honest, but nothing ever looks at the combination. Someone who sets setIgnoreLocks(true) and setFailIfNotLockable(true) gets no signal that the two requests pull in opposite directions. Whatever the delete transaction does with them is decided silently, far from where the options were built.

The transaction copies each getter except getIgnoreVersionNumbers into its own field, and the web service mapping builds a fresh instance and calls a setter only when the incoming value is non-null. So a remote client's contradictory request travels straight through to the delete. The natural place to catch it, with a message that names the flags the caller actually used, is the options class itself.

The obvious shortcut is to check inside the setters, but that fails in two ways. The web service mapping calls setFailIfNotLockable before setIgnoreLocks, so a setter check would depend on call order. Worse, failIfNotLockable defaults to true. If setIgnoreLocks(true) checked against the current value, every request that only asks to ignore locks would be rejected. The comment on the first field promises a strict default, and relying on it should not count as contradicting it. Setters must also keep their current behaviour, because existing callers use them freely.

A second idea, resetting failIfNotLockable when locks are ignored, breaks the documented independence of the flags. It would also change what deleteProjects receives, which the current comment explicitly rules out.

So I keep the setters storing values as they do. I add one private field that records whether failIfNotLockable was set by a caller rather than left at its default. setFailIfNotLockable sets it to true whatever value is passed. Then I add two public methods. describeConflict returns a message naming the conflicting options and how to resolve them, or null when the options are consistent. validate calls it and throws IllegalStateException carrying that message. The conflict is exactly this: m_ignoreLocks is true, m_failIfNotLockable is true, and the new explicit marker is true.

Take a client that sends only ignoreLocks=true. Today the options hold ignoreLocks true and failIfNotLockable true from the default, and nothing is reported. After the change the stored values are the same and describeConflict returns null, because failIfNotLockable was never set explicitly, so validate passes.

Now take a client that sends ignoreLocks=true and failIfNotLockable=true. Today the stored values are identical to the first case, so the two requests cannot be told apart and both pass through. After the change the explicit marker is true. describeConflict returns "Conflicting delete options: ignoreLocks=true and failIfNotLockable=true were both requested. Set failIfNotLockable to false or ignoreLocks to false." and validate throws IllegalStateException with that text.

A few edge cases matter. Calling setFailIfNotLockable(false) explicitly and then setIgnoreLocks(true) is consistent and must validate. Setting failIfNotLockable true, then false, then true again leaves the marker set and the value true, so it conflicts once locks are ignored. Setting setIgnoreLocks(true) and then setIgnoreLocks(false) clears the conflict, because the check reads the current value. Neither method changes any state, so calling validate several times, or calling describeConflict first for logging, is harmless.

The getters return exactly what they return today. The new field is private, so the transaction's copying and the store's use of getIgnoreVersionNumbers are unaffected. A fresh instance has ignoreLocks false, so it always passes validate.

The other flags are left out of the check. ignoreVersionNumbers, failIfNonExistent and failIfPermissionDenied each govern a separate concern and cannot contradict one another. Inventing rules for them would reject requests that are meaningful today.

Several comments need updating so they stay true. The class javadoc should point callers to validate. The comment on the first field should state that a new instance passes validate. The field comment about independent flags should add that deleteProjects receives both unless the caller checks with validate first. The setter javadocs for failIfNotLockable and ignoreLocks should say which combination makes validate fail. Nothing calls validate yet. The web service mapping and the store will probably want to call it once the options are built, but that belongs in those classes and is not part of this change.

Tests should pin down several things. A new instance validates. ignoreLocks alone validates. Explicit failIfNotLockable true together with ignoreLocks true throws IllegalStateException whose message contains both flag names. Explicit failIfNotLockable false with ignoreLocks true validates. Setter order does not change the outcome. describeConflict returns null exactly when validate does not throw. The getters must also return the same values before and after validation.

@@ -2,6 +2,9 @@
 
 /**
  * Options for {@link IProjectStore#deleteProjects}.
+ * <p>
+ * Each flag is stored exactly as set. Call {@link #validate()} before passing the options on to find out whether the
+ * requested combination contradicts itself; the check reports the conflicting options by name.
  * @see IProjectStore#deleteProjects
  */
 public final class DeleteProjectsOptions
@@ -9,17 +12,23 @@
 
     /**
      * A new instance is strict: all three fail-if flags are true, and neither version numbers nor
-     * locks are ignored.
+     * locks are ignored. A new instance always passes {@link #validate()}.
      */
     private boolean m_ignoreVersionNumbers = false;
     private boolean m_failIfNonExistent = true;
     private boolean m_failIfPermissionDenied = true;
     /**
      * The flags are independent and no setter changes another. A combination such as ignoreLocks
-     * with failIfNotLockable is therefore stored exactly as set, and deleteProjects receives both.
+     * with failIfNotLockable is therefore stored exactly as set, and deleteProjects receives both
+     * unless the caller checks them with {@link #validate()} first.
      */
     private boolean m_failIfNotLockable = true;
     private boolean m_ignoreLocks = false;
+    /**
+     * Whether failIfNotLockable was set by a caller rather than left at its default. Only an explicit
+     * request to fail on unlockable projects is reported as contradicting ignoreLocks.
+     */
+    private boolean m_failIfNotLockableExplicit = false;
 
     /**
      * Will version numbers of project data be ignored?
@@ -84,10 +93,13 @@
 
     /**
      * Set whether the operation should fail if a selected project cannot be locked. The default is {@code true}.
+     * Setting this to {@code true} together with {@link #setIgnoreLocks ignoreLocks} {@code true} makes
+     * {@link #validate()} fail.
      */
     public void setFailIfNotLockable(boolean failIfNotLockable)
     {
         m_failIfNotLockable = failIfNotLockable;
+        m_failIfNotLockableExplicit = true;
     }
 
     /**
@@ -101,10 +113,39 @@
 
     /**
      * Set whether locks should be ignored or not. The default is {@code false}.
+     * Ignoring locks while failIfNotLockable was explicitly set to {@code true} makes {@link #validate()} fail.
      */
     public void setIgnoreLocks(boolean ignoreLocks)
     {
         m_ignoreLocks = ignoreLocks;
     }
 
+    /**
+     * Describe a contradiction between the options, if there is one.
+     * @return a message naming the conflicting options and how to resolve them, or {@code null} if the options
+     *         are consistent.
+     */
+    public String describeConflict()
+    {
+        if (m_ignoreLocks && m_failIfNotLockable && m_failIfNotLockableExplicit)
+        {
+            return "Conflicting delete options: ignoreLocks=true and failIfNotLockable=true were both requested. "
+                + "Set failIfNotLockable to false or ignoreLocks to false.";
+        }
+        return null;
+    }
+
+    /**
+     * Check that the options do not contradict each other.
+     * @throws IllegalStateException if they do; the message names the conflicting options.
+     */
+    public void validate()
+    {
+        final String conflict = describeConflict();
+        if (conflict != null)
+        {
+            throw new IllegalStateException(conflict);
+        }
+    }
+
 }
